The goal field reports every digit and delete typed on the on-screen keyboard, but it gives its owner no way to learn that the user has finished. Pressing Enter or the keyboard's action key reports nothing, so a screen that wants to save the goal at that moment has to watch for the key itself. Let an owner opt in to being told the current goal when the user confirms it. The keyboard should then offer a Done action, even if the owner opts in or out while it is open. Owners that do not opt in should see no difference.

The input connection only knows about edits. On ACTION_UP a digit or a delete leads to a call of onGoalChangeListener, and every other key code falls into the else branch, which evaluates to Unit. Enter is one of those other codes, so the view drops its meaning although it passes the event on to BaseInputConnection. The view has a callback for "the goal changed" and nothing for "the user is done", and that second signal is what an owner needs to save or close.

The keyboard side has the same gap. onCreateInputConnection fills in outAttrs.inputType and leaves imeOptions alone, so the keyboard is never told which action its bottom-corner key should stand for. A numeric keyboard probably draws some default there, and whatever it draws leads to no report. Both halves have to change together: a Done key that reports nothing would be misleading, and a report without the Done key would be hard to discover.

I add a nullable onGoalSubmitListener next to onGoalChangeListener. The existing listener defaults to an empty lambda, but here I prefer null, because the view has to know whether anyone is interested. Requesting IME_ACTION_DONE unconditionally would change the key on every screen that already uses this view, even where pressing it leads nowhere. With null as the default, an owner that sets nothing keeps the same editor attributes and the same key handling as today.

For the report itself I handle Enter in sendKeyEvent instead of overriding performEditorAction. BaseInputConnection documents that its default performEditorAction turns the action into the Enter key, and those events come through sendKeyEvent. One branch therefore covers both a keyboard that sends an editor action and one that sends a plain Enter. If I overrode performEditorAction as well and still called super, a single press of Done would be reported twice. I include KEYCODE_NUMPAD_ENTER because a numeric layout may send that code instead.

Take goal "250" and a press of Done. Today the ACTION_DOWN event matches the outer else and the ACTION_UP event matches the inner else, so no listener runs. With the new branch and a listener set, the down event still does nothing, and the up event calls onGoalSubmitListener once with "250". The goal is not modified and onGoalChangeListener stays silent. With goal "" the listener receives "", since I hand over the value as it stands; turning it into "0" would report a goal that the owner never stored.

Timing needs care in the setter. The keyboard reads imeOptions when a connection is created, so an owner that sets the listener while the keyboard is open would otherwise keep the old key until the next focus change. When the listener goes from null to non-null or back, I ask InputMethodManager to restart input for this view. The field is assigned first, so the new connection sees the new value. Replacing one listener with another needs no restart, because the action stays Done. restartInput only affects the view that the input method is connected to, so setting the listener during ordinary screen setup is harmless.

Two limits remain. The submitted value is whatever goal holds at that moment, so an owner that writes changes back asynchronously could receive a value that lags behind a very quick Done; that already applies to the next digit. The view also does not hide the keyboard, since the owner may want to reject the goal and keep the user typing. Enter still goes to super.sendKeyEvent like every other event, so an owner that already reacts to that key elsewhere keeps receiving it.

A test should pin down that a down and up pair of Enter with goal "250" reports "250" exactly once and makes no change report, and that performEditorAction with IME_ACTION_DONE does the same. It should also check that imeOptions is untouched without a listener and is IME_ACTION_DONE with one. A last case should set and clear the listener while the view is being edited and check that a new connection is requested each time, but not when one listener replaces another.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 
 /**
@@ -25,12 +26,34 @@
     var goal = ""
     var onGoalChangeListener: (String) -> Unit = {}
 
+    /**
+     * Receives the current goal when the user confirms it with Done or Enter. While this is null,
+     * the keyboard is not asked for a Done action and Enter reports nothing. The view leaves the
+     * keyboard open, so the owner decides whether to hide it.
+     */
+    var onGoalSubmitListener: ((String) -> Unit)? = null
+        set(value) {
+            val doneActionChanged = (field == null) != (value == null)
+            field = value
+            if (doneActionChanged) {
+                // The keyboard reads its action only when a connection is created, so ask for a
+                // new one. This does nothing unless the view is being edited.
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.restartInput(this)
+            }
+        }
+
     override fun onCheckIsTextEditor() = true
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): android.view.inputmethod.InputConnection =
         InputConnection(this).apply {
             // The number input type asks the keyboard for a numeric layout.
             outAttrs.inputType = InputType.TYPE_CLASS_NUMBER
+            // Offer Done only if someone listens, so the key never appears without an effect.
+            if (onGoalSubmitListener != null) {
+                outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE
+            }
         }
 
     private class InputConnection(private val view: GoalInputLayout) : BaseInputConnection(view, false) {
@@ -39,6 +62,9 @@
          * Acts only on key release, so each press changes the goal once, and every event, handled
          * or not, still goes to BaseInputConnection, whose result is returned. With goal "12", key
          * 3 reports "123" and delete reports "1"; delete on "1" or "" reports "0".
+         *
+         * Enter submits the goal as it stands, without changing it. The Done action arrives here
+         * too, because BaseInputConnection.performEditorAction turns it into an Enter key press.
          */
         override fun sendKeyEvent(event: KeyEvent) = when (event.action) {
             KeyEvent.ACTION_UP -> when (event.keyCode) {
@@ -57,6 +83,9 @@
                     view.goal.length <= 1 -> view.onGoalChangeListener("0")
                     else -> view.onGoalChangeListener(view.goal.dropLast(1))
                 }
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                -> view.onGoalSubmitListener?.invoke(view.goal)
                 else -> Unit
             }
             else -> Unit
